The drag handler works out the ball's free width and height in several places, and guards against a ball larger than its parent twice, once in the clamp and again when choosing the slide target. This should become one computation per touch event, so the bounds cannot drift apart, with the ball's behaviour unchanged.

In `onTouch`, the free width `parent.getWidth() - v.getWidth()` is written out twice: once for the right-margin clamp in ACTION_MOVE and again as the argument to `slideToEdge` in ACTION_UP. The free height is computed inline as well. That difference can be negative when the ball is wider or taller than the parent. The code handles this in two separate spots. `clamp` wraps its bound in `Math.max(0, max)`, and `slideToEdge` chooses `Math.max(0, maxRight)` as its left-edge target. Anyone changing how the bound is measured would have to keep three expressions and two guards in step.

I plan to compute `maxRight` and `maxBottom` once, right after `parent` is fetched, and floor both at 0 there. ACTION_MOVE and ACTION_UP then pass these values along. `clamp` becomes a plain 0..max bound, and `slideToEdge` can use `maxRight` directly as its target. I considered a helper method that returns the free width, but it would still be called from two places and would still leave the floor duplicated. Computing the values once per event is simpler. It also costs nothing on ACTION_DOWN, because the getters are cheap.

The negative case needs checking, because the slide condition compares against `maxRight / 2`. Take a ball 110 px wide in a parent 100 px wide. Today `clamp(50, -10)` gives 0, so the margin is 0. Then `slideToEdge` receives -10, `-10 / 2` is -5, `0 > -5` holds, and the target is `Math.max(0, -10)`, which is 0. With the new lines, `maxRight` is 0, the clamp gives 0, `0 > 0` is false, and the target is 0. The result is the same. The ordinary case is also unchanged: with a parent 700 px wide and a ball 100 px wide, `maxRight` is 600, a margin of 350 slides to 600, and a margin of 200 slides to 0. On ACTION_UP after a drag, the right margin has always passed through the clamp, so it is never above the floored bound.

The `clamp` doc comment currently promises that a negative max counts as 0. That promise moves to the callers, so I will reword the comment. A test should pin down that dragging an oversized ball leaves both margins at 0 and that the slide ends at 0. It should also check that a 600 px free width still sends margins of 350 and 200 to 600 and 0.

@@ -74,6 +74,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
             View parent = (View) v.getParent();
+            // The free space the margins may span, floored at 0 for a ball larger than the
+            // parent, so every use below shares one bound.
+            int maxRight = Math.max(0, parent.getWidth() - v.getWidth());
+            int maxBottom = Math.max(0, parent.getHeight() - v.getHeight());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because view-local ones would shift as the
@@ -97,15 +101,15 @@
                     // Margins grow leftward and upward, so a finger moving right by 30 px turns a
                     // right margin of 100 into 70; clamping keeps the whole ball inside the
                     // parent.
-                    params.rightMargin = clamp(startRight - (int) dx, parent.getWidth() - v.getWidth());
-                    params.bottomMargin = clamp(startBottom - (int) dy, parent.getHeight() - v.getHeight());
+                    params.rightMargin = clamp(startRight - (int) dx, maxRight);
+                    params.bottomMargin = clamp(startBottom - (int) dy, maxBottom);
                     v.setLayoutParams(params);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         v.performClick();
                     } else {
-                        slideToEdge(v, params, parent.getWidth() - v.getWidth());
+                        slideToEdge(v, params, maxRight);
                     }
                     return true;
                 // A cancelled gesture leaves the ball wherever it was dragged, with no click and
@@ -118,18 +122,18 @@
         }
 
         /**
-         * Keeps the value within 0..max, and a negative max, from a ball larger than the parent,
-         * counts as 0: clamp(50, -10) is 0.
+         * Keeps the value within 0..max; max is never negative, since onTouch floors the free
+         * space of a ball larger than the parent at 0.
          */
         private int clamp(int value, int max) {
-            return Math.max(0, Math.min(value, Math.max(0, max)));
+            return Math.max(0, Math.min(value, max));
         }
 
         private void slideToEdge(final View v, final FrameLayout.LayoutParams params, int maxRight) {
             // The side is picked by the middle of the free width: with maxRight 600, a margin of
             // 350 slides to 600, against the left edge, and a margin of 200 slides to 0, against
             // the right edge.
-            int target = params.rightMargin > maxRight / 2 ? Math.max(0, maxRight) : 0;
+            int target = params.rightMargin > maxRight / 2 ? maxRight : 0;
             ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, target);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
